The section page test can fail on correct behaviour. It counts the articles as soon as any has arrived, and it checks the pager's selected article as soon as the pages exist. It should judge both only once loading has settled, with every present check kept, so that a failure means a real fault.

The first wait ends when the list's adapter holds more than zero items. The next line then copies `itemCount` into `shown`, and `shown` must equal 7. The wait therefore asks for less than the assertion needs. If the list fills in steps, the snapshot can catch it half full. The pager check has a similar gap: its wait covers only the page count, yet `pages.currentItem` is asserted straight afterwards. Selecting the tapped article is a separate action on the `ViewPager2`, and it may come after the adapter has its pages.

Suppose the list first receives 3 articles and then the other 4. Today the wait can end at 3, `shown` becomes 3 and `assertEquals(7, shown)` fails although the page is correct. With a wait for at least 7, the count of 3 keeps it waiting, and `shown` becomes 7. Likewise, a pager with 7 pages that is still on page 0 fails at once today. With its own wait for page 1, the selection gets time to arrive.

I make the list wait use `>=` rather than `==`. If the section wrongly lists 8 articles at once, the wait ends and `assertEquals` reports 8 against 7. An equality wait would probably just run into its timeout and hide the number. The expected count goes into one local value, so that the wait and the assertion cannot drift apart. I keep the selection wait separate from the page count wait, so that a failure shows which of the two never happened. A fixed delay would be slower and would still be a guess.

Both equality assertions stay after their waits, because I do not want the test to rest on how `waitFor` ends when its condition never holds; that still has to be checked. A list stuck below 7 or a pager stuck on page 0 must still fail, only later. The test should keep pinning down exactly 7 articles, the same number of pages, and page 1 selected.

@@ -47,10 +47,12 @@
             .add(android.R.id.content, SlideshowFragmentFactory.createFragment(section, false, null))
             .commitNow()
         val list = host.findViewById<RecyclerView>(R.id.recyclerview)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // the seven articles that the stand-in's data tags "actu"; the list may fill in steps,
+        // so wait for all of them, not just for the first to arrive
+        val expected = 7
+        waitFor { (list.adapter?.itemCount ?: 0) >= expected }
         val shown = list.adapter!!.itemCount
-        // the seven articles that the stand-in's data tags "actu"
-        assertEquals(7, shown)
+        assertEquals(expected, shown)
 
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
@@ -62,6 +64,8 @@
         val pages = pager.findViewById<ViewPager2>(R.id.fragment_pager)!!
         waitFor { (pages.adapter?.itemCount ?: 0) == shown }
         assertEquals(shown, pages.adapter!!.itemCount)
+        // the pager may move to the tapped article only after its pages are there
+        waitFor { pages.currentItem == 1 }
         assertEquals(1, pages.currentItem)
     }
 
